When the outbound move's work instruction is already dispatched to a truck, and that truck is parked in one of the allowed transfer-zone stacks, the finder can still pick a different truck. It ranks every candidate only by row distance to the WI's origin, then by last job step transition. So a truck one row closer wins, and a swap happens that nobody needed.

Callers should be able to ask that the already-assigned truck be kept whenever it survives the normal filters. Without that request, selection must stay exactly as it is today, so existing callers see no change.

Today `selectCandidateItvParkedAtTpForOutboundMove` narrows the candidate list in three steps. It starts with trucks parked in the allowed TZ stacks, then drops trucks still awaiting transfer, then drops trucks whose trailer cannot marry the container. With no candidates it returns null, and with exactly one it returns that one. With more than one it hands the list to `CandidateUtrSelector`. That comparator orders trucks by the absolute difference between their section row and `_wiFromPosRowIndex`. Ties go to the earlier last job step transition. Nothing in that ranking knows which truck the WI is currently dispatched to.

The stack query can return that truck. The loop in `findValidItvParkedAtTransferPointForMove` checks for this case: it compares the candidate's gkey with the ITV work assignment's CHE and refreshes it. So the assigned truck often sits in the candidate list, yet it gets no advantage. Take a WI whose from position is in row 5, with a decking tolerance of 1, so the window is rows 4 to 6. The assigned truck waits in row 6 and an idle truck waits in row 5. The comparator gives the row 5 truck a difference of 0 and the assigned truck a difference of 1, so the idle truck is returned and the dispatcher swaps. The container still ends up on a truck one row away at most, so the swap is pure overhead and moves work off the driver who was already given it.

I want this preference to be opt-in. Two call sites build the finder with the two-argument constructor today: the dispatch solve strategy and the ASC move validator. Two subclasses extend it. Changing the ranking for all of them would silently alter dispatch decisions. So I keep the existing constructor and have it delegate with the preference switched off. A new constructor takes an extra boolean, and the value is stored in a final field next to the other settings. The constructor's copy of the job step states and its single read of the tolerance stay as they are. Subclasses probably call the two-argument super constructor, and that still compiles and behaves the same.

I considered putting the preference into the comparator, for example as a first sort key ahead of row distance. I decided against that. The comparator already has an awkward tie-break: a null transition on the first side always returns 1, even when the second side is null too. Adding another key there makes the TreeSet ordering harder to reason about. The meaning is also simpler as a short-circuit: if asked, and the assigned truck survived every filter, take it; otherwise rank as before. So the check goes in `selectCandidateItvParkedAtTpForOutboundMove`, after the empty and single-candidate returns and before the selector is built.

To find the assigned truck I use `getItvWorkAssignment()` again rather than remembering something during `findValidItvParkedAtTransferPointForMove`. That method already falls back to the next WI's ITV work assignment when that next WI is an UTR WI, so the same rule applies here. It is also overridable: one subclass probably overrides it, and another subclass probably builds its own candidate query without going through the base loop. A field captured inside the base loop could be stale or unset on those paths, and asking the work assignment directly avoids that. The comparison uses the CHE gkey equality that the loop already uses for the same purpose.

The new helper has edge cases to handle. `getItvWorkAssignment()` can return null. In the normal path that cannot happen, because the candidate search returns an empty list first. I still return null from the helper in that case, and also when the assignment carries no CHE, so that selection falls through to ranking. If the assigned truck was dropped by the awaiting-transfer filter or by the chassis check, it is not in the list and the preference has no effect. That is right: the filters exist to say the truck cannot take this move. When only one candidate survives, the existing early return already gives that truck, so the preference needs no handling there.

One subclass overrides `selectCandidateItvParkedAtTpForOutboundMove` entirely. For it the flag probably does nothing unless it starts honouring the field itself. The field is protected so such a subclass can read it, but I leave those classes alone here.

Back to the example, with the new constructor and the flag set to true. Candidates in rows 5 and 6 both pass the filters. The helper finds the assigned truck in row 6 and returns it, a debug line records the choice, and no swap is dispatched. With the flag false, or through the old constructor, the same input still returns the row 5 truck. In a second case neither candidate is the assigned truck, say because the assigned truck is parked outside the row window. The helper returns null and the comparator picks the closest truck, exactly as today.

The comments need matching updates. The method javadoc should say that the assigned truck may be kept, and the comment before the selector call should explain the ordering. The comment about a single candidate skipping ranking remains true. The new constructor gets a javadoc describing all three parameters, including that a null state array means any state, which matches the existing comment in `buildSwapQuery`.

A test should build a WI with two valid candidates where the assigned one is farther in row. With the preference on it should expect the assigned truck; with it off, or with the two-argument constructor, it should expect the closer truck. Another case should mark the assigned truck as awaiting transfer and check that the closer truck is still chosen even with the preference on.

@@ -54,6 +54,18 @@
 
 	public CandidateUtrForOutboundAscMoveFinder(@NotNull WorkInstruction inWorkInstruction,
 			CheJobStepStateEnum[] inExpectedJobStepStateEnums) {
+		this(inWorkInstruction, inExpectedJobStepStateEnums, false);
+	}
+
+	/**
+	 * @param inWorkInstruction           the outbound work instruction to find a truck for
+	 * @param inExpectedJobStepStateEnums job step states a candidate truck must be in, or null for any state
+	 * @param inPreferAssignedUtr         when true and the truck the WI is already dispatched to is one of the
+	 *                                    valid candidates, that truck is selected instead of the closest one,
+	 *                                    so no swap takes place
+	 */
+	public CandidateUtrForOutboundAscMoveFinder(@NotNull WorkInstruction inWorkInstruction,
+			CheJobStepStateEnum[] inExpectedJobStepStateEnums, boolean inPreferAssignedUtr) {
 		_wi = inWorkInstruction;
 		_fromPosition = _wi.getWiFromPosition();
 		_toPosition = _wi.getWiToPosition();
@@ -66,10 +78,13 @@
 		// The tolerance is read once, here. Later parameter changes do not affect an existing
 		// finder.
 		_allowedDeckingTolerance = RtgUtils.getAscdrtParameter();
-	}
-
-	/**
-	 * Logic is used to determine the UTR with which we have to swap with for an Outbound ASC Move
+		_preferAssignedUtr = inPreferAssignedUtr;
+	}
+
+	/**
+	 * Logic is used to determine the UTR with which we have to swap with for an Outbound ASC Move.
+	 * If the finder was built to prefer the assigned UTR and that UTR passes all filters, it is
+	 * returned regardless of its row distance.
 	 * @return ITV
 	 */
 	@Nullable
@@ -88,7 +103,16 @@
 		if (ches.size() == 1) {
 			return ches.get(0);
 		}
-		// Now we have more than one candidate, we have to choose the best one we can make with
+		// Now we have more than one candidate. If asked to, keep the assigned UTR when it is one of them.
+		if (_preferAssignedUtr) {
+			Che assignedUtr = findAssignedUtrAmongCandidates(ches);
+			if (assignedUtr != null) {
+				LOGGER.debug(String.format("Keeping the assigned UTR (%s) for %s, no swap required", assignedUtr,
+						ControlUtils.describeWi(_wi)));
+				return assignedUtr;
+			}
+		}
+		// Otherwise we have to choose the best one we can make with
 		return new CandidateUtrForOutboundAscMoveFinder.CandidateUtrSelector(ches).getBestCandidateChe();
 	}
 
@@ -184,6 +208,27 @@
 			}
 		}
 		return itvWa;
+	}
+
+	/**
+	 * Finds the truck the WI is currently dispatched to among the given candidates.
+	 *
+	 * @param inCandidates the candidates that passed all filters
+	 * @return the assigned truck if it is one of the candidates, null otherwise
+	 */
+	@Nullable
+	private Che findAssignedUtrAmongCandidates(@NotNull List<Che> inCandidates) {
+		WorkAssignment itvWa = getItvWorkAssignment();
+		if (itvWa == null || itvWa.getWorkassignmentChe() == null) {
+			return null;
+		}
+		Che assignedChe = itvWa.getWorkassignmentChe();
+		for (Che che : inCandidates) {
+			if (assignedChe.getCheGkey().equals(che.getCheGkey())) {
+				return che;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -389,6 +434,7 @@
 	protected final LocPosition _toPosition;
 	protected final WiMoveKindEnum _wiMoveKindEnum;
 	protected CheJobStepStateEnum[] _expectedCheJobStepStates;
+	protected final boolean _preferAssignedUtr;
 	private static final Logger LOGGER = Logger.getLogger(CandidateUtrForOutboundAscMoveFinder.class);
 
 	/**
